In the two-column layout a server card keeps its text and its three buttons side by side, exactly as in the list. On an ordinary phone the buttons take nearly all of a half-width card, so the name and address have little or no room and servers are hard to tell apart.

Two-column cards should show a readable name, an address whose port stays in view, and the delay, with edit, share and delete still directly tappable. The single-column list should keep its arrangement. In both layouts, a name that is cut off should visibly say so.

The page has one card builder, the `row` lambda, and both layouts call it. Inside the card there is a single `Row`: a weighted `Column` with the name, the address and the optional delay, followed by three `IconButton`s. Nothing in that arrangement depends on `doubleColumnDisplay`, so a grid cell gets a layout that is really designed for the full width of the page.

The arithmetic shows how bad this is. Take a page 360 dp wide and assume the caller's `contentPadding` adds nothing at the sides. `GridCells.Fixed(2)` gives cells of 180 dp, the card's 12 dp horizontal padding leaves 156 dp, and the inner start padding leaves 144 dp. A Material icon button occupies 48 dp by default once its touch target is counted, so three of them need 144 dp. The weighted column is measured last and gets what remains, which is zero.

With no width, the name, limited to `maxLines = 1`, shows nothing useful, and no ellipsis is requested to hint that something is missing. The address has no line limit, so it probably breaks after every character and makes the card very tall. On a 411 dp page the text column gets roughly 25 dp, which is hardly better. So the fault is in the arrangement, and adjusting a margin alone cannot cure it.

The fix I want is to stack the card in the grid: the text across the card's width, and the buttons in their own row underneath, aligned to the end. The list keeps its side-by-side `Row` with the same 12 dp start padding, the same weighted text and the same 8 dp vertical padding. The choice hangs on `doubleColumnDisplay`, which the page already uses to pick between the grid and the list, so no new parameter is needed and callers are unaffected.

An overflow menu is the obvious alternative, since one button would leave more height for servers. I decide against it for two reasons. It turns every edit, share and delete into two taps, and the menu button would need a description for screen readers, which probably means a new string resource in every language the app supports. Stacking reuses the three descriptions already there. Shrinking the buttons is worse still, because it gives up touch area to gain a few dp of text.

The margins need some attention too. Today each grid card carries 12 dp on both sides, so the gap between the columns is 24 dp, which is wasteful when width is the scarce thing. I reduce the card's horizontal margin to 4 dp in the grid and give the grid itself 8 dp of horizontal padding. The outer edge therefore still sits 12 dp in from the side, while the gap between the columns falls to 8 dp. In the list the margin remains 12 dp.

Running the 360 dp example through the new layout: the grid has 344 dp, each cell is 172 dp, and the card is 164 dp. The text has 12 dp of padding on each side and so gets 140 dp, where it had none. The button row has no horizontal padding of its own, so its 144 dp fits in 164 dp. On a 320 dp page the cell is 152 dp and the card 144 dp, which is exactly what three buttons need; under the present lines that card has 124 dp inside for the same buttons. That is why I keep the padding on the text alone and not around the whole stacked column.

For the name, 140 dp is readable but still short, and server names in such lists often differ only near the end, for example in a trailing number. I let the name use a second line in the grid and keep it at one line in the list. Both get `TextOverflow.Ellipsis`. That is the one visible difference in the list: a name that is silently clipped now ends in an ellipsis. A name that fits looks the same as before.

The address needs a different treatment. If I put the host and port in one string and cut it at the end, the port vanishes first, and two entries on the same host with different ports would look identical. In the narrow case I therefore draw them as two texts in a `Row`. The host has a weight with `fill = false`, so the port is measured first and keeps its width, and a short host takes only what it needs, leaving the port directly behind it. In the list the address remains the single string it is now, free to wrap.

As an example, a server with host `a-rather-long-name.example.net` and port 443 gives one combined string today, squeezed into the zero-width column. With the new lines the grid shows the beginning of the host, an ellipsis and then `:443`. A server at `10.0.0.1` shows `10.0.0.1:443` with no gap in the middle. I build the host through a string template as the present line does, so whatever type the field has, it is rendered in the same way.

The delay keeps its rules. No value means no line, a value of zero or more prints in milliseconds in the primary colour, and a negative value prints the failed text in the error colour. One consequence is that a tested card and an untested one next to each other may differ in height. That is equally true at present, and reserving an empty line for untested servers would cost height on every card, so I leave it alone.

Structurally, I move the text into `ServerSummary` and the buttons into `ServerActions`, both private to this file. The two arrangements then share one definition of each part, and a later change to a button cannot reach only one layout. The click handlers are bound once per card, so the same guid, profile and remarks go to the same callbacks, including `share`, whichever way the card is arranged. The card's `selectable` modifier and selection border stay on the outside, so a tap on the text still selects the server.

There is an accessibility detail to keep in mind. In the grid, host and port become two text entries in the card's semantics instead of one. A screen reader still gets the full host even when it is drawn shortened, since the ellipsis is purely visual, but a UI test that looks for the exact combined address in the grid would need to look for the parts. I have to check whether any such test exists.

A Compose UI test should fix the page width at 360 dp, turn on the two-column display and use a server with a long name and host. It should assert that the name has a non-zero width, that the `:443` text is displayed, and that all three buttons are displayed and report the right guid. A second run at 320 dp guards the tight fit of the buttons. The same server with the two-column display off should still show one combined address with the buttons beside it, which pins down that the list keeps its arrangement.

@@ -1,10 +1,12 @@
 /*
  * One pager page: a subscription's usage text and renew button, then the group's servers that
- * match the search, in a list or a two-column grid, scrolled to locateTarget when it is here.
+ * match the search, in a list or a two-column grid of stacked cards, scrolled to locateTarget
+ * when it is here.
  */
 package com.belvetec.ang.ui.main
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -37,6 +39,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.belvetec.ang.R
@@ -45,7 +48,8 @@
 
 /**
  * Draws one group's page from the view model's uiState: groupServers[groupId], filtered by the
- * search query, each shown as a selectable card with edit, share and delete buttons. The caller
+ * search query, each shown as a selectable card with edit, share and delete buttons, which sit
+ * beside the text in the list and below it in the grid. The caller
  * holds the scroll states in listStates and gridStates, keyed by group id, so each group keeps its
  * own position when the user pages away and back. Selecting, editing, sharing, removing and
  * renewing are only reported through callbacks, and the page changes no stored data itself. The
@@ -91,34 +95,39 @@
     // The share button calls onShare on the all-servers page and onImportSub on a subscription
     // page, and both get the same guid and profile.
     val share = if (groupId.isEmpty()) onShare else onImportSub
+    // The grid adds 8 dp at its own sides, so the outer edge is 12 dp in both layouts and only the
+    // gap between the two columns is narrower.
+    val cardMargin = if (doubleColumnDisplay) 4.dp else 12.dp
     // One card builder serves both the list and the grid. A tap reports the guid through onSelect,
     // and selection shows as a 2 dp primary-colour border.
     val row: @Composable (ServersCache) -> Unit = { server ->
         Card(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = 12.dp, vertical = 4.dp)
+                .padding(horizontal = cardMargin, vertical = 4.dp)
                 .selectable(selected = server.guid == selectedGuid) { onSelect(server.guid) },
             border = if (server.guid == selectedGuid) BorderStroke(2.dp, MaterialTheme.colorScheme.primary) else null,
         ) {
-            Row(modifier = Modifier.padding(start = 12.dp), verticalAlignment = Alignment.CenterVertically) {
-                Column(modifier = Modifier.weight(1f).padding(vertical = 8.dp)) {
-                    Text(server.profile.remarks, style = MaterialTheme.typography.titleMedium, maxLines = 1)
-                    Text("${server.profile.server}:${server.profile.serverPort}", style = MaterialTheme.typography.bodySmall)
-                    // Untested servers get no delay line. A negative delay shows the failed text
-                    // in the error colour.
-                    server.testDelay?.let { delay ->
-                        Text(
-                            text = if (delay >= 0) "$delay ms" else stringResource(R.string.test_failed),
-                            color = if (delay >= 0) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.error,
-                            style = MaterialTheme.typography.bodySmall,
-                        )
-                    }
-                }
-                IconButton(onClick = { onEdit(server.guid, server.profile) }) { Icon(Icons.Default.Edit, stringResource(R.string.action_edit)) }
-                IconButton(onClick = { share(server.guid, server.profile) }) { Icon(Icons.Default.Share, stringResource(R.string.action_share)) }
-                // Reports the guid with the server's remarks and removes nothing here.
-                IconButton(onClick = { onRemoveServer(server.guid, server.profile.remarks) }) { Icon(Icons.Default.Delete, stringResource(R.string.action_delete)) }
+            val actions: @Composable () -> Unit = {
+                ServerActions(
+                    onEdit = { onEdit(server.guid, server.profile) },
+                    onShare = { share(server.guid, server.profile) },
+                    // Reports the guid with the server's remarks and removes nothing here.
+                    onRemove = { onRemoveServer(server.guid, server.profile.remarks) },
+                )
+            }
+            if (doubleColumnDisplay) {
+                // Side by side, the buttons would leave the text almost no width in a grid cell.
+                // Only the text is padded, so that the buttons still fit on a small screen.
+                Column {
+                    ServerSummary(server, narrow = true, modifier = Modifier.padding(start = 12.dp, top = 8.dp, end = 12.dp))
+                    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) { actions() }
+                }
+            } else {
+                Row(modifier = Modifier.padding(start = 12.dp), verticalAlignment = Alignment.CenterVertically) {
+                    ServerSummary(server, narrow = false, modifier = Modifier.weight(1f).padding(vertical = 8.dp))
+                    actions()
+                }
             }
         }
     }
@@ -139,7 +148,12 @@
         // Both layouts key items by guid, which is a unique map key in storage, so each card keeps
         // its item state when servers are reordered, for example after sorting by test results.
         if (doubleColumnDisplay) {
-            LazyVerticalGrid(columns = GridCells.Fixed(2), state = gridState, contentPadding = contentPadding) {
+            LazyVerticalGrid(
+                columns = GridCells.Fixed(2),
+                modifier = Modifier.padding(horizontal = 8.dp),
+                state = gridState,
+                contentPadding = contentPadding,
+            ) {
                 items(servers, key = { it.guid }) { row(it) }
             }
         } else {
@@ -149,3 +163,53 @@
         }
     }
 }
+
+/**
+ * Shows a server's name, its address and, once tested, its delay. When narrow is set, the name may
+ * take a second line, and a long host is shortened so that the port stays in view.
+ */
+@Composable
+private fun ServerSummary(server: ServersCache, narrow: Boolean, modifier: Modifier = Modifier) {
+    val small = MaterialTheme.typography.bodySmall
+    Column(modifier = modifier) {
+        Text(
+            text = server.profile.remarks,
+            style = MaterialTheme.typography.titleMedium,
+            maxLines = if (narrow) 2 else 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+        if (narrow) {
+            Row {
+                // The weight makes the host give way to the port. Without fill, a short host
+                // leaves no gap before it.
+                Text(
+                    text = "${server.profile.server}",
+                    modifier = Modifier.weight(1f, fill = false),
+                    style = small,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+                Text(":${server.profile.serverPort}", style = small, maxLines = 1)
+            }
+        } else {
+            Text("${server.profile.server}:${server.profile.serverPort}", style = small)
+        }
+        // Untested servers get no delay line. A negative delay shows the failed text in the error
+        // colour.
+        server.testDelay?.let { delay ->
+            Text(
+                text = if (delay >= 0) "$delay ms" else stringResource(R.string.test_failed),
+                color = if (delay >= 0) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.error,
+                style = small,
+            )
+        }
+    }
+}
+
+/** Emits the edit, share and delete buttons, to be placed in a Row by the caller. */
+@Composable
+private fun ServerActions(onEdit: () -> Unit, onShare: () -> Unit, onRemove: () -> Unit) {
+    IconButton(onClick = onEdit) { Icon(Icons.Default.Edit, stringResource(R.string.action_edit)) }
+    IconButton(onClick = onShare) { Icon(Icons.Default.Share, stringResource(R.string.action_share)) }
+    IconButton(onClick = onRemove) { Icon(Icons.Default.Delete, stringResource(R.string.action_delete)) }
+}
